Rebate rules cannot be changed once they exist. The rule service can add, delete, toggle and list rules, but fixing a rule's name or ratio, or moving it to another plan, means deleting it and adding it again. That gives the rule a new id and loses its active state. We want an existing rule to be edited in place, keeping its id and active flag. Moving a rule onto a plan that does not exist must be refused with the same "plan does not exist" failure that adding a rule gives. Editing a missing rule must report that the rule does not exist.

The service writes rebate_rule through jdbcTemplate and reports every write through result() as a "row changed" flag plus a failure message. Rules can be inserted (addNewRule, which wraps the deprecated addRule), deleted by id, and switched active or inactive by id. Nothing rewrites the plan_id, name or ratio of a row already stored. The only workaround is delRule followed by addNewRule. The new row gets whatever id the insert hands out, probably the next auto-increment value. Its active column goes back to the column default, since addRule's insert does not write active. Anything that held on to the old id, such as a caller that fetched a rule from getRuleDetailList, is left holding a deleted rule.

The fix is a public updateRule method that takes a RebateRuleDto, the same type addNewRule and delRule take. It rewrites plan_id, name and ratio where id matches and leaves active alone. Toggling stays the job of activeOrInactiveRule. The update is a full replacement of those three columns, in the same way the insert takes all three. A DTO with a null name therefore stores a null name, exactly as addRule would today. I considered skipping null fields, but that would make the SQL vary with the input. It would also differ from how inserts treat the same DTO, so I keep one fixed statement.

Moving a rule to another plan raises the same integrity question as adding one. addNewRule guards it with a count(*) on rebate_plan and returns result(false, "方案不存在") when the count is 0. Rather than copy that query, I move it into a private planExists helper and have both addNewRule and updateRule call it. addNewRule keeps the same check, the same message and the same order: plan first, then the insert. Its observable behaviour does not change. The comment explaining why count(*) is safe to compare with 0 moves with the query into the helper. The helper takes an Object because it only forwards the value as a bind argument, and getPlanId's declared type does not matter there.

For updateRule the plan check runs first as well. If the plan is missing, nothing is written and the caller gets "方案不存在". If the plan exists but no row has the given id, the update changes zero rows and result() gets "规则不存在". That is the message delRule and activeOrInactiveRule already use for a missing id. When both are missing, the plan message wins, matching addNewRule's ordering.

Take stored rule id 5 on plan 1, active 1. Under the present lines, changing its ratio means delRule (id 5 gone), then addNewRule with planId 1. That leaves one rule under a new id with active at the column default. Under the new lines, updateRule with id 5, planId 1, the same name and the new ratio changes one row and succeeds. Id 5 keeps active 1, and getRuleList filtered by plan 1 shows the new ratio on the same row. Calling it with planId 99, where no plan 99 exists, gives count 0 and returns failure with "方案不存在", and the rule is untouched. Calling it with id 42, which does not exist, and planId 1 changes zero rows and fails with "规则不存在".

A null planId is a case worth a thought. The count query then binds null, and "id = null" never matches, so the count is 0 and the call fails with "方案不存在". That is the right answer, and it is what addNewRule already does with a null plan id. A null id makes the update match nothing and report "规则不存在".

Nothing else in this file needs to change beyond the header comment. It currently says a rule is only inserted after its plan is found and lists delete, toggle and list as the other operations, so it should mention editing and the shared plan check. The deprecated addRule's remark that addNewRule adds the plan check is still true. The delegating service that forwards addNewRule, delRule and the rest will probably want to expose updateRule too. That belongs to that class, not here, and the interface can pick the method up separately.

A test should pin down four things. An update on an existing rule keeps its id and active value while changing name and ratio. An update onto a missing plan fails and leaves the stored row as it was. An update of a missing id fails. The existing "the plan does not exist" assertion for addNewRule still holds after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rebate_rule through the JdbcTemplate given to BaseServiceImpl. A rule is
- * inserted only after its plan is found in rebate_plan, and rules can be deleted, switched active
- * or inactive and listed a page at a time. Each write passes "row changed" and a failure message
+ * inserted or moved to a plan only after that plan is found in rebate_plan, and rules can be
+ * edited in place (keeping their id and active flag), deleted, switched active or inactive and
+ * listed a page at a time. Each write passes "row changed" and a failure message
  * to result(). Both list methods go through rules() and differ only in their select; the detail
  * one joins rebate_plan to add plan_name.
  */
@@ -35,9 +36,8 @@
 
     @SuppressWarnings("deprecation")
     public CommonBoolResDto addNewRule(RebateRuleDto rebateRuleDto) {
-        // count(*) always yields one row, so a count of 0 returns "plan does not exist" before
-        // anything is inserted.
-        if (jdbcTemplate.queryForObject("select count(*) from rebate_plan where id = ?", Integer.class, rebateRuleDto.getPlanId()) == 0) {
+        // A missing plan returns "plan does not exist" before anything is inserted.
+        if (!planExists(rebateRuleDto.getPlanId())) {
             return result(false, "方案不存在");
         }
         return addRule(rebateRuleDto);
@@ -45,6 +45,18 @@
 
     public CommonBoolResDto delRule(RebateRuleDto rebateRuleDto) {
         return result(jdbcTemplate.update("delete from rebate_rule where id = ?", rebateRuleDto.getId()) > 0, "规则不存在");
+    }
+
+    public CommonBoolResDto updateRule(RebateRuleDto rebateRuleDto) {
+        // Rewrites plan_id, name and ratio of an existing rule; its id and active flag stay. The
+        // target plan is checked first, as in addNewRule, so nothing is written onto a missing
+        // plan. An update that changes no row means the rule does not exist.
+        if (!planExists(rebateRuleDto.getPlanId())) {
+            return result(false, "方案不存在");
+        }
+        return result(jdbcTemplate.update("update rebate_rule set plan_id = ?, name = ?, ratio = ? where id = ?",
+                rebateRuleDto.getPlanId(), rebateRuleDto.getName(), rebateRuleDto.getRatio(),
+                rebateRuleDto.getId()) > 0, "规则不存在");
     }
 
     public CommonBoolResDto activeOrInactiveRule(RuleReqDto ruleReqDto) {
@@ -67,4 +79,10 @@
         return page(req, BeanPropertyRowMapper.newInstance(RebateRuleDto.class), select, " order by r.id",
                 "r.plan_id = ?", req.getPlanId());
     }
+
+    private boolean planExists(Object planId) {
+        // count(*) always yields one row, so comparing it with 0 is safe; a null id matches no
+        // plan and counts as missing.
+        return jdbcTemplate.queryForObject("select count(*) from rebate_plan where id = ?", Integer.class, planId) != 0;
+    }
 }
